The keyboard layout selector in the options frame gets no bookkeeping, unlike the language chooser and the LAN flow-control selector. Those two remember the last applied value and can be put back after an unapplied change. For the layout box, the server can push a layout code in, but nothing can read the chosen layout back as a code. Nothing records which layout was last applied, whether the user has moved the selection, or how to undo that.

The layout selector should get the same kind of state tracking as the other two pages. Code-to-position mapping should live in one place and work both ways.

Today the keyboard layout combo box is built in the constructor from ten fixed names, and its only logic is setkbLayoutComboBox. That method is a long if/else chain that turns layout code 1 into index 0, and codes 3 to 11 into indices 1 to 9. Code 2 and every other value fall through and leave the selection as it is. That is the whole story: the mapping only goes one way, and nothing around the box remembers anything.

The rest of the frame shows what the page is missing. The language chooser has langChanged, set by an item listener, and saveLangSelectedIndex, written when setNewLang applies a choice. BackToCurrentLang puts the box back to that index. The flow-control page has isLanFlowCtrl and saveVideoStreamSpeedIndex, restored through resotreVideoStreamSpeed and BackToCurrentVideoStreamSpeed. The subclasses probably call these from their OK and Cancel handlers; they call setNewLang, setVideoStreamSpeed, BackToCurrentLang and resotreVideoStreamSpeed. A subclass that shows the layout box has none of these to call for it. To learn which code the user picked, it would have to repeat the if-chain backwards, and it cannot undo a change the user did not confirm.

So the root cause is that the code-to-index relation lives only as control flow inside setkbLayoutComboBox. Running it in reverse means writing a second chain that has to be kept in step by hand. I want the relation stored as data: a private static int array, kbLayoutCodes, holding 1, 3, 4, 5, 6, 7, 8, 9, 10, 11 in the same order as the combo entries. Position i of the array is the code for combo index i. Both directions then read the same table, and the constructor comment about entry order can point at it instead of at the if-chain.

setkbLayoutComboBox then becomes a lookup. A small private helper, kbLayoutIndexOf, walks the table and returns the position of a code, or -1 when the code has no entry. On -1 the method returns without touching anything, so codes 2, 0, 12 and negatives still leave the selection alone, exactly as the chain does now. For a known code it selects that index, as before.

The method also now counts as the point where a layout is applied. A code arriving from the server is by definition the current layout, so the method saves the index in saveKbLayoutSelectedIndex and clears kbLayoutChanged. I considered leaving the flag alone there, to mirror updateLangSelect, which lets the item listener mark langChanged. But setSelectedIndex fires the new item listener too. The flag would then read as "user changed it" right after the server set it, which is wrong for a value nobody has edited. Clearing it after the selection is the honest state. The parameter still shadows the k_nLanguage field and the field is still not written; the doc comment keeps saying so.

For the reverse direction, getkbLayoutCode reads getSelectedIndex and returns kbLayoutCodes at that position. Like getCurrentUIString, it reports the current selection, which may not be applied yet. If the index is negative (no selection) or past the end of the table, it returns -1. The box field is public, so a subclass could in principle add items; that guard keeps such an index from throwing. A new combo box built from a non-empty array already selects index 0, so in normal use the method returns a real code.

For committing a user choice, applyKbLayout stores the current index as the saved one, clears the flag and returns the code. I deliberately do not make it send anything. setNewLang sends org_kb_lang_idx through sendScreenUILang, but whether that value uses the same numbering as these layout codes still has to be checked, and I will not guess at the wire format. Returning the code lets a subclass decide how to pass it on, while the frame owns the bookkeeping. isKbLayoutChanged exposes the flag for a subclass that only wants to act when something moved.

BackToCurrentKbLayout selects saveKbLayoutSelectedIndex and then clears kbLayoutChanged. This differs slightly from BackToCurrentLang, which leaves langChanged set when reverting moves the box. For the layout page, a reverted selection equals the applied one, so reporting it as changed would only trigger a pointless re-apply. The doc comment states the difference so nobody assumes the two behave alike. The saved index starts at 0, which is English and code 1. That matches the box's default selection, just as saveVideoStreamSpeedIndex starts at 0 until something is applied.

Where the state lives: saveKbLayoutSelectedIndex and kbLayoutChanged go next to kbLayoutSelect in the block of language fields, package-private like langChanged and saveLangSelectedIndex. I leave kbLayoutSelect as it is, since subclasses may already use it with a meaning I should not redefine. The constructor sets the flag to false after building the box and registers an item listener that only sets it to true. That follows the pattern of the langBox listener. Subclasses that only add the box to a panel see no difference, and nothing already there is removed or reordered.

Two examples. Under the present lines, setkbLayoutComboBox(5) selects index 3, "Germany", and that is all. If the user then picks "Korean", index 6, nothing notices and nothing can restore Germany. Under the new lines the same call selects index 3, saves 3 and leaves kbLayoutChanged false. Picking Korean sets the flag, and getkbLayoutCode returns 8, the code at position 6. BackToCurrentKbLayout selects index 3 again and clears the flag, and getkbLayoutCode returns 5. In the second example, setkbLayoutComboBox(2) changes nothing today and still changes nothing: the selection, the saved index and the flag all stay as they were.

Some edge cases. ItemListener fires for both the deselected and the selected item, but it only ever writes true, so the double event does no harm. setSelectedIndex with the index already selected fires no event, so reapplying the same code just rewrites the same saved value. applyKbLayout with an out-of-range selection keeps the old saved index and returns -1, so a later revert still lands on a valid entry. The table is static and final and read only, so sharing it across frames is safe.

A test should pin down the round trip: for every code in 1 and 3 to 11, setkbLayoutComboBox followed by getkbLayoutCode returns that code. It should also check that index mapping is unchanged from the chain, including 5 to index 3 and 11 to index 9. A code of 2 or 12 must leave the selection and the flag untouched. A user selection must set the flag, and BackToCurrentKbLayout must restore the saved index and clear it. applyKbLayout must make the current index the one later reverts return to. The existing frame test that loops over several OptionFrame instances is a natural place to add these checks.

Finally, the header comment has to mention the layout box alongside the language and speed pages, and the setkbLayoutComboBox comment must describe the saving and flag clearing. Otherwise both would go on describing the old behaviour.

@@ -4,8 +4,10 @@
  * setVideoStreamSpeed push the chosen values to the parent's video pane by casting parent to
  * Viewer, so they need a Viewer parent. The last applied values are saved so that
  * BackToCurrentLang, resotreVideoStreamSpeed and BackToCurrentVideoStreamSpeed can put the widgets
- * back after an unapplied change. Several public methods return new empty components or constants
- * instead of state.
+ * back after an unapplied change. The keyboard layout combo box is tracked the same way: its
+ * selection maps to and from the server's layout codes, and BackToCurrentKbLayout puts back the
+ * last applied layout. Several public methods return new empty components or constants instead
+ * of state.
  */
 package tw.com.obterel.ikvm.ui;
 
@@ -50,6 +52,21 @@
     public int org_kb_lang_idx;
 
     public int kbLayoutSelect;
+    /**
+     * Combo index of the last applied keyboard layout; 0 ("English", code 1) until a layout is
+     * applied.
+     */
+    int saveKbLayoutSelectedIndex;
+    /**
+     * Set when the user moves the layout selection; cleared when a layout is applied or reverted.
+     */
+    boolean kbLayoutChanged;
+
+    /**
+     * Layout codes in the same order as the entries of kbLayoutComboBox: the code at position i
+     * selects combo index i. Code 2 has no entry.
+     */
+    private static final int[] kbLayoutCodes = { 1, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
 
 	private JPanel speedPanel;
 	private JPanel streamSelectionPanel;
@@ -73,8 +90,15 @@
 		this.infoRepository = infoRepository;
 		this.optionInfo = optionInfo;
 		this.adjustVideo = adjustVideo;
-        // Entries are ordered to match the index mapping in setkbLayoutComboBox.
+        // Entries are ordered to match kbLayoutCodes, which maps between layout codes and indices.
         kbLayoutComboBox = new JComboBox(new String[]{"English","Chinese (traditional)", "Japanese","Germany","French","Spanish","Korean","Italian","United Kingdom","Swiss"});	
+        // Only records that the selection moved, as for langBox; nothing is applied here.
+        kbLayoutChanged = false;
+        kbLayoutComboBox.addItemListener(new ItemListener(){
+                                    public void itemStateChanged(ItemEvent e){
+                                        kbLayoutChanged = true;
+                                    }
+                                });
         constructLangPanel();
         constructVideoStreamCtrlPanel();
     }
@@ -167,6 +191,16 @@
      */
     public void BackToCurrentLang(){
         langBox.setSelectedIndex(saveLangSelectedIndex);
+    }
+
+
+    /**
+     * Reverts the keyboard layout box to the last applied index. Unlike BackToCurrentLang, the
+     * changed flag is cleared afterwards, since the selection again matches the applied layout.
+     */
+    public void BackToCurrentKbLayout(){
+        kbLayoutComboBox.setSelectedIndex(saveKbLayoutSelectedIndex);
+        kbLayoutChanged = false;
     }
 
 
@@ -314,6 +348,40 @@
         lanSpeedBox.setSelectedIndex(saveVideoStreamSpeedIndex);
     }
     
+    /**
+     * Returns the layout code of the current selection, which may not have been applied yet, or
+     * -1 when nothing with a code is selected.
+     */
+    public int getkbLayoutCode()
+    {
+        int idx = kbLayoutComboBox.getSelectedIndex();
+        if (idx < 0 || idx >= kbLayoutCodes.length)
+        {
+            return -1;
+        }
+        return kbLayoutCodes[idx];
+    }
+
+    /**
+     * Takes the current layout selection as applied: saves it for BackToCurrentKbLayout, clears
+     * the changed flag and returns its code. Nothing is sent to the video pane.
+     */
+    public int applyKbLayout()
+    {
+        int idx = kbLayoutComboBox.getSelectedIndex();
+        if (idx >= 0 && idx < kbLayoutCodes.length)
+        {
+            saveKbLayoutSelectedIndex = idx;
+        }
+        kbLayoutChanged = false;
+        return getkbLayoutCode();
+    }
+
+    public boolean isKbLayoutChanged()
+    {
+        return kbLayoutChanged;
+    }
+
     public void  reloadText(){
         
     }    
@@ -323,33 +391,32 @@
 	 int k_nLanguage;
 	
     /**
-     * Maps layout codes 1 and 3 to 11 onto combo indices 0 to 9; for example, 5 selects index 3
-     * ("Germany"). Any other code, including 2, leaves the selection unchanged. The parameter
-     * shadows the k_nLanguage field, which is not set here.
+     * Maps layout codes 1 and 3 to 11 onto combo indices 0 to 9 through kbLayoutCodes; for
+     * example, 5 selects index 3 ("Germany"). The selection is then taken as applied: it is saved
+     * for BackToCurrentKbLayout and the changed flag is cleared. Any other code, including 2,
+     * leaves the selection, the saved index and the flag unchanged. The parameter shadows the
+     * k_nLanguage field, which is not set here.
      */
     public void setkbLayoutComboBox(int k_nLanguage) {
-      if (k_nLanguage == 1) {
-          kbLayoutComboBox.setSelectedIndex(0);	
-      } else if(k_nLanguage == 3) {
-          kbLayoutComboBox.setSelectedIndex(1);	
-    	}  else if(k_nLanguage == 4) {
-          kbLayoutComboBox.setSelectedIndex(2);
-    	}else if (k_nLanguage == 5 ) {
-    		kbLayoutComboBox.setSelectedIndex(3);	
-    	}else if (k_nLanguage == 6 ) {
-        kbLayoutComboBox.setSelectedIndex(4);	
-      }else if (k_nLanguage == 7 ) {
-        kbLayoutComboBox.setSelectedIndex(5);	
-      }else if (k_nLanguage == 8 ) {
-        kbLayoutComboBox.setSelectedIndex(6);	
-      }else if (k_nLanguage == 9 ) {
-        kbLayoutComboBox.setSelectedIndex(7);	
-      }else if (k_nLanguage == 10 ) {
-        kbLayoutComboBox.setSelectedIndex(8);	
-      }else if (k_nLanguage == 11 ) {
-        kbLayoutComboBox.setSelectedIndex(9);	
-      }
-      
+        int idx = kbLayoutIndexOf(k_nLanguage);
+        if (idx < 0) {
+            return;
+        }
+        kbLayoutComboBox.setSelectedIndex(idx);
+        saveKbLayoutSelectedIndex = idx;
+        kbLayoutChanged = false;
+    }
+
+    /**
+     * Returns the position of a layout code in kbLayoutCodes, or -1 when the code has no entry.
+     */
+    private int kbLayoutIndexOf(int code) {
+        for (int i = 0; i < kbLayoutCodes.length; i++) {
+            if (kbLayoutCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 }
